Tapping the drawer row for the screen that is already showing makes the main screen rebuild that same screen from scratch. The drawer is closed, and the activity is told about the selection all over again. This is the most common tap in the drawer, and it costs a full screen rebuild for no visible change.

Re-tapping the current row should only close the drawer. The activity should no longer be told about that selection again. The starting position given at setup must still always reach the activity.

Separately, selecting a row should not close a drawer that is already off screen.

Every tap on a drawer row goes through `onItemClick`, which passes the row's view id (its drawer position) to `selectItem`. `selectItem` always does two things. It calls `closeDrawer()`, and then, if `mCallbacks` is set, it calls `onNavigationDrawerItemSelected(position)`. The fragment keeps no record of which position it last handed over. So tapping the row that is already showing looks the same to the activity as tapping a new one. The activity then probably does its usual work for a selection: it replaces the content fragment, inflates its views and reloads what it shows, only to end up where it started. `setUp` also goes through `selectItem`, and at that moment the drawer is closed. Yet `closeDrawer` still calls `mDrawerLayout.closeDrawer(mFragmentContainerView, false)`, which moves the drawer to its closed offset again, resets its state and invalidates the layout.

My fix is for the fragment to remember the last position it actually delivered. I add a field `mCurrentSelectedPosition` that starts at a `NO_POSITION` value of -1, which no row id can take. `selectItem` still closes the drawer first. When the position equals the remembered one, it returns without calling back. Otherwise it stores the position and calls back. I store the position only inside the `mCallbacks != null` branch. That way, a selection made while detached is not counted as delivered, and a later tap on that row still reaches the activity.

`setUp` has to keep its contract: the starting position must always reach the activity, because that is how the first screen gets built. So `setUp` resets `mCurrentSelectedPosition` to `NO_POSITION` right before `selectItem(selectedPos)`. A fresh fragment already starts at -1. The reset matters only if `setUp` is ever called again on the same instance, and then the activity clearly wants that position shown. I deliberately do not save the field in the instance state. After a recreation the new activity calls `setUp` and needs the callback anyway, and a restored value could only make a tap be skipped wrongly.

There are other options. The activity could compare positions itself, but then every host would have to repeat that check. The fragment is the one place that sees every selection. I also considered checking the list's checked item, but the list positions differ from the drawer positions when logged-out rows are left out. The view id is the drawer position, so that is what I compare.

For `closeDrawer`, I guard the call with `mDrawerLayout.isDrawerVisible(mFragmentContainerView)` rather than `isDrawerOpen`. A drawer that the user has only dragged part way is visible but not yet open, and it must still close, for example when a row is tapped and `selectItem` calls `closeDrawer()`. A drawer that is fully off screen is left alone. `onOptionsItemSelected` still closes only after `isDrawerOpen()`, so its behaviour stays the same.

Here are two examples with a value of 0 for `selectedPos`. In the current code, `setUp` delivers 0, and a later tap on the home row (view id 0) closes the drawer and delivers 0 again. With the change, `setUp` delivers 0 and stores it. The tap on id 0 closes the drawer and delivers nothing. A tap on id 2 delivers 2 and stores it, and a second tap on id 2 only closes the drawer. When `setUp` runs with a closed drawer, it no longer calls `DrawerLayout.closeDrawer` at all.

One caveat for callers: the remembered position describes what the drawer last asked for. If the activity ever switches the main content by another route, probably through its bottom bar, it should call `setUp` or otherwise get the drawer back in step. That still has to be checked in the activity. The callback's javadoc has to change as well, since it is no longer called for every selected row: it now skips re-selection of the current row and is always called once from `setUp`.

A test should pin down these cases. `setUp` always delivers, even for a position equal to the last one. A repeated tap on the same view id closes the drawer without a callback. A different id is delivered. A selection made while detached is not remembered. Finally, `closeDrawer` on an off-screen drawer does not reach `DrawerLayout.closeDrawer`.

@@ -31,7 +31,9 @@
      */
     public static interface NavigationDrawerCallbacks {
         /**
-         * Called when a drawer row is selected, with that row's drawer position.
+         * Called with a row's drawer position when that row is selected and is not the one last
+         * handed over; re-tapping the row already shown only closes the drawer. The starting
+         * position passed to setUp is always handed over.
          */
         void onNavigationDrawerItemSelected(int position);
     }
@@ -40,6 +42,17 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     public ListView mDrawerListView;
+
+    /**
+     * Marks that no drawer position has been handed to the activity yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The drawer position last handed to the activity, or NO_POSITION. Tapping that row again
+     * only closes the drawer instead of making the activity rebuild the screen it already shows.
+     */
+    private int mCurrentSelectedPosition = NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -85,12 +98,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        // The starting position always reaches the activity, even if it matches the last one.
+        mCurrentSelectedPosition = NO_POSITION;
         selectItem(selectedPos);
     }
 
     private void selectItem(int position) {
         closeDrawer();
+        if (position == mCurrentSelectedPosition) {
+            // Already shown: handing it over again would only make the activity rebuild it.
+            return;
+        }
         if (mCallbacks != null) {
+            mCurrentSelectedPosition = position;
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
@@ -100,7 +120,9 @@
     }
 
     public void closeDrawer() {
-        if (mDrawerLayout != null) {
+        // A drawer already off screen would still be moved, reset and redrawn; selectItem calls
+        // this on every selection, including the first one from setUp.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
             mDrawerLayout.closeDrawer(mFragmentContainerView, false);
         }
     }
